When a short tag is read from a stream that ends too early, the resulting error message finishes with the word "null" and gives no reason. Read failures that carry no message of their own should still say what went wrong, so truncated data can be recognised.

When readShort fails, read catches the IOException and returns a CaptchaMessage whose text is a prefix plus e.getMessage(). That works only if the exception has a message. DataInputStream signals a premature end with an EOFException built without one, so getMessage() returns null and the concatenation appends the literal word "null". A truncated stream is the most ordinary way for a two-byte read to fail, and it is the case that gets the useless text.

The returned type has to stay as it is. NbtTag hands the result of ShortTag.read straight back, so letting the exception propagate would change what its callers get. I therefore only choose a better tail for the text. Appending the exception itself instead of its message would be shorter, but it would put a class name in front of every message that reads well today. An existing message should win, with a substitute used only when there is none.

With a stream holding the single byte 0x01, the present text is the prefix followed by "null"; afterwards it is the prefix followed by "stream ended before both bytes of the short were read". An empty stream gives the same result, and the wording holds there too. An IOException carrying "Connection reset" ends in "Connection reset" both before and after. An EOFException that a wrapped stream raises with its own message also keeps that message, because the message is checked before the type.

Other IOExceptions can lack a message as well, ClosedChannelException for example. Calling those a premature end would be wrong, so they fall back to the exception's class name. The comment in the catch block says the exception message follows the prefix, so it needs rewording. Tests should pin down empty and one-byte streams, a failure with a message, and a message-less failure that is not an EOFException, checking each time that a CaptchaMessage still comes back. Code that matches on the trailing "null" is improbable, but that still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -113,8 +114,22 @@
       } catch (IOException e) {
          // An IOException, including a stream that ends before two bytes, does not propagate. The
          // caller gets a CaptchaMessage instead of a ShortTag, whose text is decrypted slot 0
-         // followed by the exception message, so callers must check the returned type.
-         return new CaptchaMessage(linkedString1(keyLongK & maskH, seedI) + e.getMessage());
+         // followed by the reason for the failure, so callers must check the returned type.
+         return new CaptchaMessage(linkedString1(keyLongK & maskH, seedI) + readFailureText(e));
+      }
+   }
+
+   /**
+    * The exception's own message if it has one. DataInputStream reports a premature end without a
+    * message, so that case gets its own text; any other exception is named by its class.
+    */
+   private static String readFailureText(IOException e) {
+      if (e.getMessage() != null) {
+         return e.getMessage();
+      } else if (e instanceof EOFException) {
+         return "stream ended before both bytes of the short were read";
+      } else {
+         return e.getClass().getName();
       }
    }
 
